In the history message list, a recycled row can show another message's text. When an item cannot be rendered, the row is handed back unchanged and keeps whatever the previous message put there. This happens if the item is not a status entry, is null, or its title fails to parse. If the title fails after the time was already set, the row pairs the new time with the old message, which looks genuine.

A row that cannot be rendered should appear blank. A row that renders should show exactly its own time and message. Failures should still be logged as they are now.

Right now getView reuses rows through a ViewHolder kept in the view's tag. When convertView is not null it takes the holder from the tag and writes into the same two TextViews the row used for its last position. A TextView keeps its text until someone sets new text. So the row only shows the right message if every line of the try block succeeds.

Several steps can fail. The cast `(StatusInfo)items.get(position)` throws for any item that is not a StatusInfo. A null item passes the cast and then fails on `si.timestamp`. `Html.fromHtml(si.title)` probably throws when the title is null. Each of these lands in the catch, which logs through ExceptionLogger and returns convertView as it is. The comment above the cast even says the row is then returned "without its text updated". For a freshly inflated row that just means blank views. For a recycled row it means the previous message's time and text are shown at a position they do not belong to.

The order of work makes a second, subtler case. `holder.time.setText(timeOrder)` runs before the title is parsed. If the parse fails, the row shows the new item's time next to the old item's message. That mix looks like a real entry, which is worse than an obviously empty row. In a message history the user reads this as fact.

Take a concrete case. A recycled row last showed "05.03 14:07" with the message "Order accepted". It is now bound to a position whose item is a plain String. Today the cast throws and the row keeps "05.03 14:07" and "Order accepted". Suppose instead the item is a StatusInfo stamped 6 March 09:15 with a null title. Today the time becomes "06.03 09:15" and the message probably stays "Order accepted". With the change, both cases give an empty time and an empty message, and the exception is logged exactly as before.

The fix has three parts. First, blank both text views as soon as the holder is known, before the item is read, so every later failure leaves an empty row. Second, parse the title into a Spanned before either view is written. The only work left after that point is two setText calls and the movement method, so a bad title can no longer leave a half-updated row. That needs the android.text.Spanned import. Third, clear the row again in the catch after logging, so a failure that still happens between the two setText calls does not leave a mismatched pair. A small static helper does the clearing, so both call sites share one definition.

I considered other approaches the code suggests. Filtering out unusable items in getCount or getItem is out, because items is the caller's list kept by reference. Filtering would shift positions and change what getCount reports. Showing a placeholder string such as an error text would add new user-facing wording where nothing is shown today. Inflating a fresh row whenever binding fails would waste the recycling the holder exists for, and would not help when the failure is in inflation itself.

The helper has to tolerate incomplete holders. In the catch, holder is still null if inflation threw before the holder was created, or if the tag cast failed. Its fields are null if findViewById finds no matching id. So the helper returns early for a null holder and checks each TextView separately. That keeps the catch from throwing a second exception out of getView.

Some things stay the same. The catch still logs the same exception with the same StringBuilder prefix and tag. getView still returns convertView in every path. A successfully bound row still shows the "dd.MM HH:mm" time from the same SimpleDateFormat and the HTML title with LinkMovementMethod. The only difference on the success path is an extra setText("") on each view before the real text. It happens within the same bind, so nothing flickers. I also need to fix the header comment and the comment above the cast, which would otherwise still claim the row is returned untouched.

Some edge cases are left alone on purpose. If inflation itself throws, convertView is still null and null is still returned. That is a separate problem and not about stale text. getItemId still returns 0 for every row. An item whose timestamp formats but whose title parses to an empty Spanned shows its time with an empty message, which is correct.

A test should bind a row to a valid StatusInfo, then pass the same view back as convertView for a non-StatusInfo item and check that both TextViews are empty. A second case should reuse the row for a StatusInfo with a null title and check that the time view is empty, not showing the new item's time. A third should bind a valid item after a failed one and check that it renders normally, confirming the clearing never hides good data.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a ListView of history messages. getView casts each list item to StatusInfo, formats
  * its timestamp as "dd.MM HH:mm" and renders its title as HTML with clickable links. Inflated rows
- * are reused through a ViewHolder stored in the view's tag.
+ * are reused through a ViewHolder stored in the view's tag. A reused row is blanked before it is
+ * filled, so a row whose item cannot be rendered shows empty text instead of the time and message
+ * of whichever item the row displayed before.
  */
 package app.taxi;
 
 import android.content.Context;
 import android.os.Messenger;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            // A reused row still shows the item it was last bound to. Blanking it before this item
+            // is read means any failure below leaves an empty row, never another item's text.
+            clearRow(holder);
+
             // Every item must be a StatusInfo. Anything else throws a ClassCastException, which
-            // the catch below logs, and the row is returned without its text updated.
+            // the catch below logs, and the row is returned blank.
             StatusInfo si = (StatusInfo)items.get(position);
 
             // Formats in the default locale and time zone, with no year. A message from 5 March at
@@ -91,18 +98,41 @@
             java.util.Date date = new java.sql.Date(si.timestamp);
             String timeOrder = inputFormat.format(date);
 
+            // The title is parsed before anything is shown, so a title that fails to parse cannot
+            // leave the row with this item's time next to a blank or stale message.
+            Spanned message = Html.fromHtml(si.title);
+
             holder.time.setText(timeOrder);
 
             // Without this movement method, links produced by Html.fromHtml would display but not
             // respond to taps.
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.message.setText(Html.fromHtml(si.title));
+            holder.message.setText(message);
         }
         catch(Exception ex) {
             ExceptionLogger.appendAndLog(ex, new StringBuilder("Ошибка "), "iTaxi");
+            // Whatever failed, the row must not keep a half-updated or stale pair of texts.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks both text views of a row, so a reused row never keeps the text of the item it
+     * showed before. Safe to call with a holder that is null or was never fully set up.
+     */
+    private static void clearRow(ViewHolder holder) {
+
+        if (holder == null) {
+            return;
+        }
+        if (holder.time != null) {
+            holder.time.setText("");
+        }
+        if (holder.message != null) {
+            holder.message.setText("");
+        }
     }
 
     /**
